The statistics tests check that a post arrives when a station or place is left, and sometimes its type, but mostly not which content it names. The station test passes even if the post names the wrong station. Leaving the home's station 101 is never checked at all. Swiping backward through a route's stations never is either.

I want every station stats check to confirm the content id the post names. I also want cases for leaving station 101 from home and for swiping backward and forward between route stations. That way a post credited to the wrong station fails the suite.

Three tests clear the server's posts, leave a screen and wait for a post. They check the post in different ways. `leavingAStationSendsItsStatsAndItsImageOpensFullScreen` waits with `ContentServer.awaitPosts(1, 3000)` and then only checks that the raw first post contains `"type":"station"`. `aPlaceShowsItsAlertAndLinks` parses the first post and reads `duration` from its `data`. `aRouteStationOpenedPastTheFirstSendsNoStatsForTheFirst` is the only test that reads `data.content.id`, and it does so through a long inline chain of `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content").get("id").getAsInt()`.

That is a real gap. The Gallery of Lights test leaves content 102; the route test's comment says so. Yet its post is only checked for being typed station. If the app sent stats for the wrong station, perhaps a station shown earlier in the session, that test would still pass. Take a post whose raw text holds `"type":"station"` and whose `data.content.id` is 101. Today the test accepts it. After the change it fails with the expected 102 and the actual 101, and the message lists every post.

Two ways of leaving a station also go unchecked. `homeWithGrandStaircase` already routes the home to station 101, but only to check bonuses and the gallery; leaving that station is never checked for stats. In the route pager only a forward swipe is exercised. A backward swipe leaves a station just as surely, and nothing shows that it posts, or posts for the right station.

The feature I want is a way to read back which content a stats post names, used wherever a station is left. The route test shows the parsing chain can be written inline, but a third and fourth copy of it would be unreadable. I'll add two small helpers next to `shown` and `lastOutsideTarget`, which already play the same role for text and outside intents. The first waits for the first post and returns it parsed as a `JsonObject`. The second returns the id under that post's `data.content`. The helpers use only `ContentServer.awaitPosts`, `ContentServer.posts`, `JsonParser` and `JsonObject`, all already imported and called the same way in this file.

The waiting helper keeps the existing check rather than loosening it. It asserts the result of `awaitPosts(1, 3000)` with a message that includes the posts received. A timeout therefore still fails the test, now with something to read. I declare the helpers `throws Exception`, because I cannot be sure `awaitPosts` declares no checked exception. Every test that calls them already declares `throws Exception`, and the new tests will too.

In the station test, I leave the existing `awaitPosts` assertion and the type check untouched. I add the id check for 102 after them and extend the comment to say which content the post names. Calling the helper after the explicit wait simply finds the post already there. In the place test, the explicit `assertTrue(ContentServer.awaitPosts(1, 3000))` and the parse line become a single `firstPost().getAsJsonObject("data")`. The assertion still happens inside the helper, so no check is lost, and the duration check reads the same `data` object as before. I do not add a content id check for the place, because nothing in these lines says what id the café has.

In the route test, the inline chain becomes `firstPostContentId()`. The message stays `ContentServer.posts().toString()` and the expected value stays 102. The test keeps its order: wait, idle one second, assert exactly one post, then check the id. The extra wait inside the helper is harmless because the post has already arrived.

The first new test builds the home with station 101, taps "Grand Staircase" and confirms a `StationDetailActivity` is shown. It clears posts, goes back, and expects the first post to name 101 and be typed station. The type check copies the raw `contains` used by the Gallery of Lights test, so both station cases are pinned the same way.

The second new test opens the route pager on Gallery of Lights, the route's second station, and clears posts. It then swipes backward with `HostPager.swipe(host, "pager", false)`, the same call the file already makes with `true`. Gallery of Lights is left for Grand Staircase, which I confirm through `shown("title")`, so the first post must name 102. It then clears again and swipes forward from Grand Staircase. That returns the title to Gallery of Lights, and the post this time must name 101. Clearing between the two swipes keeps each expected post first in the list.

Some edge cases need care. Opening the pager might itself post for some screen. The route test's single-post check, with posts cleared before Gallery of Lights is tapped, suggests it does not, but I clear after the tap anyway so the new test does not depend on that. I deliberately do not assert a post count in the backward-swipe test. Whether landing on a station ever posts is a separate question; the route test already covers counts. The one assumption I rely on is that `false` means backward for `HostPager.swipe`, which the parameter's use with `true` for forward strongly suggests but still has to be checked against the helper.

The header comment says stats checks clear posts and wait for the post. I'll extend it to say they also read which content the post names by its id, so it stays true for the new helpers and cases. Nothing else in the file changes. Outside links, gallery audio and bonus checks are unaffected, and no name another file could rely on is touched, since the helpers are private and the new tests are only additions.

@@ -2,7 +2,8 @@
  * Tests open stations and places from home or from a route and check their screens, the bonus each
  * link opens and the gallery's audio. They also check the statistics post sent when such a screen
  * is left. Outside links are read back from the last intent sent out of the app. Stats checks
- * clear the server's posts just before the action, then wait for the post to arrive.
+ * clear the server's posts just before the action, then wait for the post to arrive and read which
+ * content it names by its id.
  * homeWithGrandStaircase edits the served content before onboarding so home leads to station 101.
  */
 package jobs;
@@ -63,6 +64,20 @@
         return ((android.widget.TextView) host.find(idName)).getText().toString();
     }
 
+    /**
+     * The first stats post sent since the posts were cleared, once it has arrived. The wait fails
+     * the test after 3 seconds, with the posts received so far.
+     */
+    private JsonObject firstPost() throws Exception {
+        assertTrue("no stats post arrived: " + ContentServer.posts(), ContentServer.awaitPosts(1, 3000));
+        return JsonParser.parseString(ContentServer.posts().get(0)).getAsJsonObject();
+    }
+
+    /** The id of the content the first stats post names, read under its data. */
+    private int firstPostContentId() throws Exception {
+        return firstPost().getAsJsonObject("data").getAsJsonObject("content").get("id").getAsInt();
+    }
+
     @Test
     public void aStationFromTheHomeOpensEachBonusKind() throws Exception {
         homeWithGrandStaircase();
@@ -131,11 +146,12 @@
         host.tap("Candlelight concert in the Gallery");
         assertEquals("https://www.example.org/estate/concerts", lastOutsideTarget());
         // Posts are cleared just before leaving, so the first post afterwards is this station's,
-        // typed station.
+        // typed station and naming Gallery of Lights (content 102).
         ContentServer.clearPosts();
         host.back();
         assertTrue(ContentServer.awaitPosts(1, 3000));
         assertTrue(ContentServer.posts().toString(), ContentServer.posts().get(0).contains("\"type\":\"station\""));
+        assertEquals(ContentServer.posts().toString(), 102, firstPostContentId());
     }
 
     @Test
@@ -153,8 +169,7 @@
         assertEquals(Intent.ACTION_CHOOSER, lastOutsideTarget());
         ContentServer.clearPosts();
         host.back();
-        assertTrue(ContentServer.awaitPosts(1, 3000));
-        JsonObject data = JsonParser.parseString(ContentServer.posts().get(0)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = firstPost().getAsJsonObject("data");
         // The place's post carries a duration of at least 60 in its data.
         assertTrue("a place left carries its time open: " + data, data.get("duration").getAsLong() >= 60);
     }
@@ -173,8 +188,7 @@
         assertTrue(ContentServer.awaitPosts(1, 3000));
         host.idle(1000);
         assertEquals(1, ContentServer.posts().size());
-        assertEquals(ContentServer.posts().toString(), 102, JsonParser.parseString(ContentServer.posts().get(0)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("content").get("id").getAsInt());
+        assertEquals(ContentServer.posts().toString(), 102, firstPostContentId());
     }
 
     @Test
@@ -192,4 +206,35 @@
         assertTrue(host.current() instanceof PlayerActivity);
         assertEquals("2 Gallery of Lights", text(id("title")));
     }
+
+    @Test
+    public void leavingTheHomeStationSendsItsOwnStats() throws Exception {
+        homeWithGrandStaircase();
+        host.tap("Grand Staircase");
+        assertTrue(host.current() instanceof StationDetailActivity);
+        // Posts are cleared just before leaving, so the first post afterwards is station 101's,
+        // typed station.
+        ContentServer.clearPosts();
+        host.back();
+        assertEquals(ContentServer.posts().toString(), 101, firstPostContentId());
+        assertTrue(ContentServer.posts().toString(), ContentServer.posts().get(0).contains("\"type\":\"station\""));
+    }
+
+    @Test
+    public void swipingBetweenRouteStationsSendsTheStatsOfTheOneLeft() throws Exception {
+        onboarded();
+        host.tap("Start the visit");
+        host.tap("The Castle Apartments");
+        host.tap("Gallery of Lights");
+        // Swiping backward leaves Gallery of Lights for Grand Staircase, so the post names 102.
+        ContentServer.clearPosts();
+        HostPager.swipe(host, "pager", false);
+        assertEquals("Grand Staircase", shown("title"));
+        assertEquals(ContentServer.posts().toString(), 102, firstPostContentId());
+        // Swiping forward again leaves Grand Staircase, so the next post names 101.
+        ContentServer.clearPosts();
+        HostPager.swipe(host, "pager", true);
+        assertEquals("Gallery of Lights", shown("title"));
+        assertEquals(ContentServer.posts().toString(), 101, firstPostContentId());
+    }
 }
